Binder proxies built on this base class can only make blocking calls. A caller that wants to send and carry on has to go to the raw remote binder and look after the parcel itself. The base should offer a one-way send that recycles the request like every other helper. The helpers that return a reply also leave that reply unrecycled when the transaction fails with a RemoteException, for example because the remote process has died. Any failed call should release both parcels. Existing helpers must keep their signatures, results and exceptions.

Every transact helper here does the same job: obtain a reply, call `remote.transact` with flags 0, check the reply with `readException`, and recycle whatever nobody will use again. That sequence is spelled out separately in `transactWithReply`, `transactNoReply`, `transactVoid` and `transactForReply`. The copies agree on the happy path. They do not agree on what happens when the call fails, and none of them can send without waiting.

The failure gap sits in the two helpers that hand the reply back. Both recycle it only in `catch (RuntimeException e)`. `RemoteException` is a checked exception and not a `RuntimeException`, so that clause does not match it. The `finally` block still recycles `data`, but the reply is dropped by a method that is about to throw, and the caller never gets a reference to clean up. `transactVoid` and `transactNoReply` do not have this problem, because they recycle both parcels in `finally`.

Take `transactForReply(data, 3)` against a remote whose process has died, where `transact` throws `DeadObjectException`, a subclass of `RemoteException`. Today `data` is recycled, the reply is not, and the exception propagates. With the new code `data` is recycled, the reply is recycled, and the same exception propagates. The caller sees no difference in control flow. The only difference is that the parcel goes back at once, where before its release waited for the garbage collector.

Now take the same call where the remote answers, but has written a `SecurityException` into the reply. `readException` throws it, today's catch clause matches, and both parcels are recycled. The new code does the same and throws the same exception. I want that case covered next to the first one, because a fix that handled the checked exception and lost the unchecked one would be no better than what we have.

The smallest repair would be to widen the catch clause in both places to `RemoteException | RuntimeException`. I prefer not to stop there. It would leave four hand-written versions of one ownership rule, and the present mismatch shows how easily they drift apart. It would also miss an `Error`, which the `finally` form in `transactVoid` already handles. Moving that method onto a catch-based version would therefore make it slightly worse.

So I put the blocking round trip in one private method, `exchange`, which uses a `delivered` flag and a `finally` block. The flag becomes true only after `readException` has returned normally, which is the moment the reply gets a new owner. If anything is thrown before that, the reply is recycled on the way out. The request is recycled on every path, as it is now. The rule no longer depends on which type of exception happens to be thrown.

The four public helpers then become thin. The two reply-returning ones return what `exchange` gives them, and the two others recycle it straight away. I could have made them call `transactWithReply` instead, but that method is public and not final, so an override in a subclass would suddenly affect the other helpers as well. A private method keeps them independent of each other, as they are today. `transactNoReply` keeps its outer catch, so a `RemoteException` still leaves it through `sneakyThrow` without being declared.

The second half is the one-way call. The need is real in this program: `MultiTypeWrapper` takes a proxy's `descriptor` and `remote`, writes the interface token itself and calls `transact(1, parcelObtain, null, 1)`. The final 1 is the value of `IBinder.FLAG_ONEWAY`, and the null says that no reply is wanted. No helper in this class can express that, since all of them pass a reply parcel and flags 0. Anyone with the same need has to step around the base class and take over the parcel handling.

`transactOneWay` therefore takes the same arguments as the other helpers, passes a null reply with `FLAG_ONEWAY`, and recycles the request in `finally`. For code 1 the binder receives the same reply and flags arguments as in that hand-written call. With `transactVoid` and the same code it would receive a reply parcel and flags 0, and the calling thread would wait. I keep it out of `exchange`, because a null reply would force a branch into nearly every step there.

Its semantics need a comment, because they are weaker. With a remote in another process, an exception thrown by the implementation is not reported to the sender; only a failure to send is. With a binder in the same process the flag does not make the call asynchronous, so the code runs on the calling thread and its exceptions can surface. The method declares `RemoteException`, as `transactVoid` does, so a dead remote is not silently swallowed. Whether a transaction may be one-way is decided by the interface, so no existing helper changes its mode.

Compatibility is straightforward. Public signatures stay as they are, and `transact`'s boolean result is still ignored everywhere. Code that reaches for `remote` and `descriptor` directly goes on working, and I leave moving such callers to the new method for later, since each one probably has its own exception handling to look at. The class comment has to grow a little: it should say who recycles the reply when a call fails, and that the one-way helper has none.

A test should use a fake `IBinder` that keeps the parcels it is given. For each blocking helper it should throw `DeadObjectException` from `transact`, and separately write an exception into the reply, and check that both parcels are released and that the exception type arrives unchanged. On success, a reply holding the integer 7 should still be readable by the caller of `transactWithReply`. For the one-way helper, the fake should see a null reply and flags 1, and the request should be recycled whether or not `transact` throws.

@@ -3,7 +3,9 @@
  * builds request Parcels stamped with that descriptor and sends them through transact. Callers get
  * a Parcel from obtainRequest, write their arguments, then pass it with a transaction code to one
  * of the transact helpers. Every helper recycles the request, so it must not be touched
- * afterwards. The helpers that return the reply leave recycling it to the caller.
+ * afterwards. The helpers that return the reply leave recycling it to the caller, but recycle it
+ * themselves when the call fails. transactOneWay sends without asking for a reply, so there is
+ * none to read or recycle.
  */
 package playservices;
 
@@ -44,33 +46,12 @@
     }
 
     public Parcel transactWithReply(Parcel data, int txCode) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(txCode, data, reply, 0);
-            // readException rethrows any exception the remote side wrote into the reply, before
-            // the caller reads a result.
-            reply.readException();
-        } catch (RuntimeException e) {
-            // On failure the reply is recycled here because the caller never receives it; on
-            // success it is returned unrecycled.
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return reply;
+        return exchange(data, txCode);
     }
 
     public void transactNoReply(Parcel data, int txCode) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(txCode, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            exchange(data, txCode).recycle();
         } catch (RemoteException e) {
             // RemoteException is rethrown unchecked so this method need not declare it;
             // sneakyThrow always throws, so the outer throw is never reached.
@@ -79,29 +60,22 @@
     }
 
     public void transactVoid(Parcel data, int txCode) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(txCode, data, reply, 0);
-            reply.readException();
-        } finally {
-            // Both parcels are recycled on every path because no reply data is handed back.
-            data.recycle();
-            reply.recycle();
-        }
+        // No reply data is handed back, so the checked reply is recycled at once.
+        exchange(data, txCode).recycle();
     }
 
     public Parcel transactForReply(Parcel data, int txCode) throws RemoteException {
-        Parcel reply = Parcel.obtain();
+        return exchange(data, txCode);
+    }
+
+    // Sends the request without asking for a reply. A remote in another process is not waited for,
+    // and exceptions its implementation throws are not reported here; only a failure to send is.
+    public void transactOneWay(Parcel data, int txCode) throws RemoteException {
         try {
-            remote.transact(txCode, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            remote.transact(txCode, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
         }
-        return reply;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -109,4 +83,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The blocking round trip behind every helper that expects a reply. The request is recycled on
+    // every path; the reply is recycled here unless it is returned, whatever was thrown.
+    private Parcel exchange(Parcel data, int txCode) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean delivered = false;
+        try {
+            remote.transact(txCode, data, reply, 0);
+            // readException rethrows any exception the remote side wrote into the reply, before
+            // the caller reads a result.
+            reply.readException();
+            delivered = true;
+            return reply;
+        } finally {
+            data.recycle();
+            if (!delivered) {
+                reply.recycle();
+            }
+        }
+    }
 }
